Tapping a row in the recall room list redraws every row, reloading each avatar and setting each live-status animation again, although only the highlight, check mark and call button differ. A tap should refresh just those parts, on just the rows whose selection changed.

Selection also falls out of step when the list is replaced: selectedRoom keeps pointing at the old room even when that guest is gone or no longer highlighted. After setRooms, a room arriving with isSelect set should be the selection, otherwise the same guest as before, otherwise none. selectedRoom and the highlighted row must always agree, with at most one row highlighted.

The selection in this adapter lives in two places, the isSelect flag on each GuestRoom and the selectedRoom property. The row click handler is the only code here that updates both together. It clears every flag, stores the tapped room, marks it, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through the full bind again.

The full bind does much more than draw the selection. It calls ImageLoader.loadImage for the avatar, calls setSvg with the live status animation, and writes the status, age and province texts. None of these depend on isSelect. Only three views do: the llRoom background, the visibility of tvCall and the visibility of ivSelected. With six rows on screen, one tap therefore causes six avatar loads and six setSvg calls, when at most two rows look any different. Setting the animation again probably restarts it, so the rows may flicker on each tap.

The second problem is in setRooms. It clears the list, adds the new rooms and redraws, but it never looks at selectedRoom, and the comment on that property says so. After a refresh the property can hold a guest who is not in the list at all, while no row is highlighted. The opposite also happens: if a room arrives with isSelect already true, its row is drawn as selected while selectedRoom is still null. A screen that reads selectedRoom to act on the choice then acts on something the user does not see.

I treat both as one piece of work, because both come from the selection having no single place that keeps it consistent. I want one function that draws the selection, one that changes it on a tap, and one that settles it when the list is replaced.

For drawing, I move the three dependent views into bindSelection, which takes the holder and the room. The full bind calls it where it sets the background today, so a fresh row looks the same as before. A null room still counts as not selected, because the test remains room?.isSelect == true.

For the partial redraw I use RecyclerView payloads. The tap reports a change with PAYLOAD_SELECTION, and the three-argument onBindViewHolder calls only bindSelection when every payload is that one. In any other case it passes the call to super, which leads to the full bind. This matters for rows that are off screen when the change is reported: they get an empty payload list when they are next bound, and so they are drawn completely. A payload also lets the default item animator keep the same holder, so the row does not cross-fade with a copy of itself. Calling notifyItemChanged without a payload would limit the redraw to two rows, but it would still reload their avatars and animations, and it would add that cross-fade.

For the tap, selectAt walks the list and compares each flag with the value it should have. It writes the flag and reports the row only where the two differ. I prefer this to remembering the previously selected position, because a remembered index is one more piece of state that setRooms would have to keep correct. The walk also clears any extra flag, as the present loop does. I compare rooms with === because GuestRoom may define its own equality, and two rooms with equal contents must not both become selected.

Take three rooms whose guests have the ids 11, 12 and 13, with 12 selected, and a tap on 13. At present all three flags are cleared, 13 is marked, and all three rows are bound in full. With selectAt, the row of 11 has false and should have false, so it is skipped. The row of 12 changes to false and the row of 13 changes to true, so exactly two rows are reported and each runs only bindSelection. A second tap on 13 finds no difference and reports nothing, whereas today it binds every row again.

The handler keeps using the position captured at bind time. That stays safe, because a selection change moves no row, and setRooms still calls notifyDataSetChanged, which binds every row with its new position. If the position happens to lie outside the list, rooms.getOrNull gives null, all flags end up false and selectedRoom becomes null, which is what the present code does in that case.

For a replaced list, restoreSelection applies a fixed order. A room that arrives with isSelect true wins, since its row is already drawn as selected today and the caller has asked for it. Without such a room, the guest with the same id as the previous selection is chosen. Without that either, the selection is empty. If several rooms arrive flagged, only the first one keeps its flag. Always resetting selectedRoom to null in setRooms would be simpler, but a refresh that returns the same guests as new objects would then lose the user's choice for no reason.

I match on id and not on room_id. The row shows a guest, with avatar, age and province, and the same guest may have moved to another room between two refreshes. It still has to be checked that the service always sends an id, because two guests without one would count as the same guest here.

With the old code, suppose 12 is tapped and setRooms then receives new objects for 12 and 14, neither of them flagged. No row is highlighted, yet selectedRoom is still the old object for 12. With restoreSelection, the new object for 12 is flagged and stored, so its row is highlighted and the property refers to a room in the list. If the new list holds only 14 and 15, selectedRoom becomes null and no row is highlighted. The flags are settled before notifyDataSetChanged, so the redraw already sees the final state.

Callers will notice that selectedRoom can now change in setRooms, to null or to a newly delivered object. It can also be non-null before any tap, when a room arrives flagged. A null list is still ignored, because restoreSelection runs only inside the existing let block. The property stays a public var with the same type. Three comments become false or incomplete and need new wording: the file header, which says that a tap redraws, the comment on selectedRoom, and the one on setRooms.

A test should pin down the reported changes and the state together. With an adapter data observer, a tap on 13 after 12 should report positions 1 and 2 with the selection payload, and a repeated tap should report nothing. For setRooms, the cases are the same guest as a new object, a guest who has disappeared, one room flagged on arrival, two rooms flagged on arrival, and a null list. Each case should check selectedRoom and also that at most one isSelect flag is true.

@@ -1,8 +1,10 @@
 /*
  * Lists guest rooms for a recall screen, each with avatar, age, province and a fixed live-status
- * animation and label, and tracks a single selected room. setRooms fills the list, and tapping a
- * row clears every room's isSelect flag, marks the tapped one, stores it in selectedRoom and
- * redraws. The call button, hidden on the selected row, opens the room by id. On success it
+ * animation and label, and tracks a single selected room. setRooms fills the list and carries the
+ * selection over to it. Tapping a row moves the isSelect flag to the tapped room, stores it in
+ * selectedRoom and redraws only the selection parts of the rows that changed, so avatars and
+ * animations are left alone.
+ * The call button, hidden on the selected row, opens the room by id. On success it
  * attaches an event key chosen from recallBean's gift type, opens the room, shows any reception
  * message and finishes the hosting activity. The same gift type also picks the tracking event sent
  * on each call tap.
@@ -41,24 +43,29 @@
     private val rooms = ArrayList<GuestRoom>()
 
     /**
-     * Null until a row is tapped; setRooms does not reset it.
+     * The room whose row is drawn as selected, or null when there is none. Set by tapping a row,
+     * and settled again by setRooms so that it always belongs to the current list.
      */
     var selectedRoom: GuestRoom? = null
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the selection.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getItemCount(): Int = rooms.size
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         // getOrNull gives null instead of throwing when the position is outside the current list.
         val room = rooms.getOrNull(position)
-        holder.binding.llRoom.setBackgroundResource(if (room?.isSelect == true) R.drawable.recall_room_selected_bg else R.drawable.recall_room_normal_bg)
+        bindSelection(holder, room)
         ImageLoader.loadImage(holder.binding.ivAvatar, room?.avatar)
         holder.binding.svgStatus.setSvg("live_status_white_new.svga")
         holder.binding.tvStatus.text = "连线中"
         holder.binding.tvAge.text = "${room?.age}岁"
         holder.binding.tvProvince.text = room?.province
-        // The selected room shows a check mark instead of the call button; other rows show the
-        // button.
-        holder.binding.tvCall.visibility = if (room?.isSelect == true) View.GONE else View.VISIBLE
         holder.binding.tvCall.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
@@ -105,20 +112,63 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
-        holder.binding.ivSelected.visibility = if (room?.isSelect == true) View.VISIBLE else View.GONE
         holder.binding.root.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
-                // Clearing every flag first keeps at most one room selected.
-                for (r in rooms) {
-                    r.isSelect = false
-                }
-                selectedRoom = rooms.getOrNull(position)
-                rooms.getOrNull(position)?.isSelect = true
-                notifyDataSetChanged()
+                selectAt(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, rooms.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on isSelect, and nothing else.
+     */
+    private fun bindSelection(holder: RoomViewHolder, room: GuestRoom?) {
+        val selected = room?.isSelect == true
+        holder.binding.llRoom.setBackgroundResource(if (selected) R.drawable.recall_room_selected_bg else R.drawable.recall_room_normal_bg)
+        // The selected room shows a check mark instead of the call button; other rows show the
+        // button.
+        holder.binding.tvCall.visibility = if (selected) View.GONE else View.VISIBLE
+        holder.binding.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the room at the position, clears every other flag and redraws only the rows whose
+     * flag changed.
+     */
+    private fun selectAt(position: Int) {
+        val room = rooms.getOrNull(position)
+        selectedRoom = room
+        for ((index, r) in rooms.withIndex()) {
+            val selected = r === room
+            if (r.isSelect != selected) {
+                r.isSelect = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Settles the selection after the list was replaced: the first room that arrived flagged,
+     * otherwise the guest selected before, otherwise none.
+     */
+    private fun restoreSelection() {
+        val previous = selectedRoom
+        val current = rooms.firstOrNull { it.isSelect == true }
+            ?: rooms.firstOrNull { previous != null && it.id == previous.id }
+        for (r in rooms) {
+            r.isSelect = r === current
+        }
+        selectedRoom = current
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
@@ -129,12 +179,15 @@
 
     /**
      * A null list is ignored and keeps the current rooms; otherwise the contents are replaced and
-     * every row is redrawn.
+     * every row is redrawn. A room that arrives with isSelect set becomes the selection; without
+     * one, the selected guest stays selected if the new list still has them, and selectedRoom
+     * becomes null if not.
      */
     fun setRooms(dataList: ArrayList<GuestRoom>?) {
         dataList?.let {
             rooms.clear()
             rooms.addAll(dataList)
+            restoreSelection()
             notifyDataSetChanged()
         }
     }
